Tapping the tab that is already selected does nothing, so the only way to reload a list is to pull it down. A second tap on the active tab should reload that list from its first page. If the first load failed, that tap should retry it.

In onClick, each case first checks whether currentNav already is the tapped label and returns at once if so. A second tap on the coin or bind tab is silently ignored. Suppose coinDatas holds three pages (60 rows, coinPage 3) and the user taps the coin tab again. Nothing happens, and the list can only be reset by pulling on the header. The same holds after a failed first load: coinDatas stays null and the empty panel stays empty. The only way to retry from a tap is to switch to the other tab and back.

I want the early-return path to reload the selected list instead. requestData already does exactly this when called with true. It reads currentNav, which equals the tapped label in this branch, requests page 0, replaces the rows, and sets the counter to 1. So the new behaviour needs no new loading code. Each branch only has to call requestData(true) before returning. For the 60-row example, a re-tap now fetches page 0; with 20 rows back, coinDatas becomes those 20 rows and coinPage becomes 1. With the null list after a failure, the re-tap simply retries the first load.

One edge case is a tap while that list's header or footer load is still running. requestData would then start a second request whose response races with the first. I skip the reload when coinViewRecyclerView or bindViewRecyclerView reports getRefreshing(), which requestData itself already consults. A dialog-driven load is probably modal and blocks taps anyway. The styling and visibility code below the check is not reached on a re-tap, so labels and panels stay as they are. The comment above the switch says a repeated tap returns early. That is no longer the whole story, so it has to describe the reload.

A test should pin down three things. A re-tap on the active tab issues a page-0 request for that tab only. A re-tap during a running refresh issues none. Switching tabs still fetches only a list that is null.

@@ -158,12 +158,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected returns early. Otherwise the old label is
-        // dimmed to 0xccffffff at 14dp and the new one is set to 0xffffffff at 16dp. The two
-        // panels then swap visibility, and the list loads only if it is still null.
+        // Tapping the tab that is already selected reloads its list from page 0, unless that
+        // list is already refreshing, and leaves the labels and panels alone. Otherwise the old
+        // label is dimmed to 0xccffffff at 14dp and the new one is set to 0xffffffff at 16dp.
+        // The two panels then swap visibility, and the list loads only if it is still null.
         switch (v.getId()){
             case R.id.nav_coin:{
                 if (currentNav==binding.navCoin){
+                    if (!binding.coinViewRecyclerView.getRefreshing()){
+                        requestData(true);
+                    }
                     return;
                 }
                 currentNav.setTextColor(0xccffffff);
@@ -185,6 +189,9 @@
             }break;
             case R.id.nav_bind:{
                 if (currentNav==binding.navBind){
+                    if (!binding.bindViewRecyclerView.getRefreshing()){
+                        requestData(true);
+                    }
                     return;
                 }
                 currentNav.setTextColor(0xccffffff);
